The key-press pseudo request keeps its device id in a Java byte, so ids from 128 to 255 read back as negative numbers. Code that builds these requests from a device number has to narrow it to a byte by hand. Nothing rejects a value that does not fit in a CARD8, so such a value is silently truncated. Code that reads the id back has to remember to mask it. Callers need a way to create the envelope from an unsigned device id in the range 0 to 255, with out-of-range values refused. They also need a way to read the id back as that same unsigned value. The wire format must not change.

The envelope has one field-level factory, `create(short keyCode, byte deviceID, RawWINDOW root, int swingModifiers)`, which wraps the values in a `RawKeyPressRequest`. The key code is held in a short, and the comment in `readBody` says that keeps every CARD8 value from 0 to 255 positive. The device id is a byte, and the comment right under it says ids from 128 to 255 appear as negative values. `decode` reads it with `decodeCARD8asByte`, so the decoded id has the same signed form. Nothing in the envelope turns that signed form back into the number the protocol means.

That leaves callers with two chores. To build a request for device 200 they must write `(byte) 200` and pass -56. To read the id back they must know to write `deviceID & 0xFF`. The first chore also hides mistakes. A caller that narrows 300 or -1 to a byte compiles cleanly and sends some other device number, because the byte form cannot express the range check.

I want to add an overload of `create` whose device id parameter is an `int`. It checks that the value lies between 0 and 255 and throws `IllegalArgumentException` if it does not. Then it narrows the value and delegates to the existing byte form, so there is still only one `create` overload that builds the raw request itself. Alongside it goes a static `getUnsignedDeviceID(RawKeyPressRequest)` that returns `request.deviceID & 0xFF`. An instance `getUnsignedDeviceID()` on the envelope applies it to the wrapped `request`, the same field the instance `encode` already passes on as `this.request`.

I considered changing the field type or reading the id with `getCARD8` into a short, as is done for the key code. That would touch `RawKeyPressRequest`, `readBody`, `decode`, `writeBody` and `encode`, and callers elsewhere probably depend on the byte field. The wire bytes themselves would not change, but the change is far wider than this need. Adding an overload keeps the byte form and everything downstream as it is.

Overload resolution stays safe. A call that passes a byte today still matches the byte form exactly, and Java prefers that form as the more specific one. A call that passes an int literal did not compile before, because method invocation does not narrow int to byte. So the new overload only picks up calls that were previously impossible. Inside the overload, the delegating call passes `(byte) deviceID`, which resolves to the byte form and not back to itself. The factory's `translate` copies `request.deviceID` unchanged, and `PseudoRequestsRequestVector` only fetches `factory`, so neither needs anything here.

Take two examples. Under the present lines, a caller wanting device 200 has to pass -56. The stored byte is -56, and reading `request.deviceID` gives -56. Under the new lines, `create((short) 38, 200, root, 0)` passes the range check and stores the same byte -56. `getUnsignedDeviceID()` returns 200, and the same 0xC8 goes on the wire as before. A call like `create((short) 38, 256, root, 0)` now throws `IllegalArgumentException` with the message "deviceID out of CARD8 range: 256". A negative int such as -56 is refused too, because the int form is meant to take only the unsigned value.

The comment in `readBody` describes the signed byte, while those in `decode` do not mention it. I extend the first and add one above the decode read so both point at the unsigned accessor. The comment on the existing `create` gets a pointer to the unsigned overload.

A test should pin down several things. The boundary ids 0, 127, 128 and 255 must round-trip through the int `create`, `writeBody` and `readBody` and come back from `getUnsignedDeviceID()` unchanged. The ids -1 and 256 must throw. An envelope built with `(byte) -56` and one built with 200 must write identical bytes.

@@ -98,9 +98,31 @@
 
     public static KeyPressRequestEnvelope create(final short keyCode, final byte deviceID, final RawWINDOW root,
                                                   final int swingModifiers) {
-        // Use this for callers that have the field values but no raw request.
+        // Use this for callers that have the field values but no raw request. Callers that hold
+        // the device id as an unsigned number can use the int overload below.
         final RawKeyPressRequest request = new RawKeyPressRequest(keyCode, deviceID, root, swingModifiers);
         return new KeyPressRequestEnvelope(request);
+    }
+
+    /**
+     * Same as the byte form, but takes the device id as the unsigned CARD8 value it has on the
+     * wire, so ids from 128 to 255 can be passed as they are.
+     *
+     * @throws IllegalArgumentException if deviceID is outside 0 to 255
+     */
+    public static KeyPressRequestEnvelope create(final short keyCode, final int deviceID, final RawWINDOW root,
+                                                  final int swingModifiers) {
+        if (deviceID < 0 || deviceID > 255) {
+            throw new IllegalArgumentException("deviceID out of CARD8 range: " + deviceID);
+        }
+        return create(keyCode, (byte) deviceID, root, swingModifiers);
+    }
+
+    /**
+     * Returns the device id held in a raw request as its unsigned CARD8 value, 0 to 255.
+     */
+    public static int getUnsignedDeviceID(final RawKeyPressRequest request) {
+        return request.deviceID & 0xFF;
     }
 
     // ////////////////////////////////////////////
@@ -113,6 +135,7 @@
         // short, so all CARD8 values from 0 to 255 stay positive.
         final short keyCode = buffer.getCARD8();
         // deviceID is held in a Java byte, so ids from 128 to 255 appear as negative values.
+        // getUnsignedDeviceID gives them back as 128 to 255.
         final byte deviceID = buffer.getCARD8asByte();
         buffer.skipPAD8(2);
         final int xid = buffer.getCARD32asInt();
@@ -144,6 +167,7 @@
     public static KeyPressRequestEnvelope decode(final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
         // Reads in encode's order, with no pad bytes, because the compressed form leaves them out.
         final short keyCode = buffer.decodeCARD8();
+        // Signed byte form as in readBody; getUnsignedDeviceID gives the unsigned value.
         final byte deviceID = buffer.decodeCARD8asByte();
         // The flag bit written by encode is read first. A 1 means the XID was written with 32 bits
         // and a 0 means 29 bits, and both widths use the same windowCache.
@@ -185,6 +209,13 @@
         super(request);
     }
 
+    /**
+     * Returns the device id of the wrapped request as its unsigned CARD8 value, 0 to 255.
+     */
+    public int getUnsignedDeviceID() {
+        return getUnsignedDeviceID(request);
+    }
+
     // ////////////////////////////////////////////
     //  instance methods
     // ////////////////////////////////////////////
